The native-crash path is computed during setup, but nothing ever creates that directory. Whoever wants to write native crash dumps there has to create it first. The SDK should offer a way to get that directory ready to use, and to initialise the paths on demand the same way the device log directory already does.

Today init builds FSMEETING_NATIVE_CRASH_PATH as <base>/<platform>/crash/native<version name>_<OS release>. The comment next to it says plainly that no directory is created for it. init does call mkdirs for PLATFORM_LOG_DIR, APP_LOG_DIR and CLIENT_COMMON_LOG_DIR, but not for this path. So any code that points a native crash handler at the field gets a path that probably does not exist on disk. Dumps written there would fail unless every caller repeats the mkdirs itself. Callers also have to make sure init has run first, since the field is only set there.

The class already has a model for this. getDeviceLogDir runs init when FSMEETING_DIR is null and then returns the prepared directory. I follow that pattern with a new public accessor that returns the crash directory. I could instead add a fourth mkdirs block to init. That would create a crash directory in every app on every start, even when native crash capture is never used, and it would quietly change what init does. An on-demand accessor keeps init's behaviour as it is and puts the directory creation where it is needed.

There are edge cases. If init finds neither the external nor the internal files directory, every field except SD_DIR stays null. Building a File from null would throw, so the accessor returns null instead of a bogus path. If mkdirs fails, I log the result in the same style as the other directory logs and still return the path, as getConfigDir does. The field itself stays unchanged, so any existing readers keep working. The crash-path comment has to be reworded, because it would otherwise suggest that the directory is never created. A test should check three things: a first call on a fresh setup creates the directory and returns the path; a second call returns the same path without recreating anything; and a setup where no base directory is available yields null.

Take the base directory "/data/x/files" as an example. Today the field holds "/data/x/files/<platform>/crash/native<version>_<release>", but that directory is absent. With the accessor, the same string comes back and the directory exists afterwards. Before init has run, the accessor first runs init with the given context and then does the same.

@@ -54,7 +54,7 @@
         CLIENT_COMMON_LOG_DIR = PLATFORM_LOG_DIR + File.separator + "log";
 
         // The crash path has the form <base>/<platform>/crash/native<version name>_<OS release>;
-        // it is only built here, and no directory is created for it.
+        // init only builds it, and getNativeCrashDir creates the directory on demand.
         FSMEETING_NATIVE_CRASH_PATH = FSMEETING_DIR + File.separator + DevicePlatform.getPlatformName()
                 + File.separator
                 + "crash" + File.separator + "native" + DeviceUtils.getAppVersionName() + "_" + Build.VERSION.RELEASE;
@@ -93,6 +93,26 @@
         return APP_LOG_DIR;
     }
 
+    public static String getNativeCrashDir(Context context) {
+        if (FSMEETING_DIR == null) {
+            init(context);
+        }
+
+        // No base directory was found, so there is no crash path to prepare.
+        if (FSMEETING_NATIVE_CRASH_PATH == null) {
+            return null;
+        }
+
+        File crashDir = new File(FSMEETING_NATIVE_CRASH_PATH);
+        if (!crashDir.exists()) {
+            boolean result = crashDir.mkdirs();
+
+            Log.i("CommonConstants", "make FSMEETING_NATIVE_CRASH_PATH : " + result);
+        }
+
+        return crashDir.getPath();
+    }
+
     public static String getConfigDir() {
         String configPath = FSMEETING_DIR + File.separator + "config" + File.separator + DevicePlatform.getPlatformName();
         File configFile = new File(configPath);
